The scan index cache never forgets anything. The scheduled reload only writes entries into the map, so once a product class's scan index row is deleted from the database, lookups for that product class keep returning the old entity until the service restarts. Operators who remove a scan index expect it to stop applying within one reload interval, as inserts and updates already do.

After a reload that reads every page without error, lookups should reflect only the rows currently in the table. A failed reload must not remove anything, and readers must never see an empty map while a reload runs.

Today `reloadScanIndex` pages through the mapper 40 rows at a time, ordered by id, and calls `put` on the concurrent map for each row. Nothing ever calls `remove` or `clear`. The header comment says so plainly: rows deleted from the database stay visible until the process restarts. The weakness is real and follows straight from the code. New and changed rows reach the map on the next run, but the map only ever grows.

The obvious shortcut is to clear the map at the start of each reload, or to build a fresh map and swap the reference. Clearing first is wrong for this class. `getProductClassScanIndex` reads only the map, so between the clear and the last page every lookup for a not-yet-reloaded product class would return null. The field comment also says the map is concurrent so request threads can read while the scheduled reload writes. Swapping in a whole new map would also work, but it changes how the field is used, and other code may rely on it staying one long-lived object. Pruning in place keeps the current behaviour: the field stays the same map, readers keep seeing old entries until they are overwritten, and only truly stale keys go.

So I keep the loop as it is and, alongside each `put`, record the product class id in a local `Set<Long>` created for this run. Once the do/while finishes, I call `keySet().retainAll(...)` on the map with that set. `ConcurrentHashMap`'s key set view supports removal, so this removes exactly the keys not seen in this run. Concurrent readers see each removal atomically, one key at a time. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

Placement is what makes a failed run harmless. The pruning call sits inside the `try`, after the loop. Any exception thrown while paging, whether from the mapper or from `put`, jumps to the `catch` and skips the pruning. The catch already logs and leaves the map as it was. I extend its comment to say that entries the run would have removed are also kept. A partial read therefore never deletes anything. That matters because a half-filled id set would otherwise wipe out product classes on pages that were never reached.

The null-key case fits the same rule. The existing comment notes that a null `productClassId` makes `put` throw and stops the reload. I add the id to the set after the `put`, so a null never reaches the set, and the throw skips the pruning like any other failure. I extend that comment as well, so it says the stale-entry removal is skipped too.

Duplicate product class ids across rows need no special care. The map already lets the highest id win, and the set simply records the id once. Pruning depends only on whether the id appeared at all.

One consequence has to be stated openly. The loop treats a null or empty first page as the end of the data, so an empty table now empties the map, and so does a mapper that returns null on page 0. For a genuinely empty table that is correct: no rows means no scan indexes. A mapper that returns null instead of throwing on a database fault would also clear the cache. The existing loop already treats null as "no more data", though, and I don't want to invent a new distinction here. I note it in the comment above the pruning call.

There is also a paging edge. The reload uses offset paging (pageIndex, pageSize). If a row is deleted by another writer while the reload is between pages, the rows after it shift, and one row can be skipped in this run. Before, the skipped row's old entry stayed in the map. Now its id may be missing from the set and get pruned, so that product class returns null until the next run, 30 minutes later per the schedule, puts it back. This window is narrow, and the trade-off seems acceptable against serving deleted indexes forever. It is worth a test, though, and worth remembering if the table ever gets frequent concurrent deletes.

A concrete case: the map holds product classes 7 and 9 from an earlier run, and the table now has two rows, for product classes 7 and 12. The current code reads one page of 2 rows, stops because 2 < 40, and leaves the map as {7, 9, 12}, so `getProductClassScanIndex(9)` still returns the deleted row's entity. With the change, the set is {7, 12}, `retainAll` drops 9, and the same lookup returns null, while 7 and 12 return their fresh entities. For 85 rows the loop reads pages of 40, 40 and 5 as before, and the set holds every id from all three pages before pruning. For exactly 80 rows, the empty third page ends the loop through the break, and pruning still runs with the ids from both full pages.

Tests should cover several cases. A second reload after deleting a row removes that product class. A mapper that throws on the second page leaves earlier entries, including ones absent from the first page, untouched. A row with a null product class id likewise prevents any removal. An empty table empties the map. Multi-page loads (85 and 80 rows) keep every id. Callers that bind the class through Guice see no API change, and the constructor and schedule stay as they are. I also rewrite the header comment, since its claim that deleted rows stay visible until restart becomes false.

@@ -1,7 +1,9 @@
 /*
  * Serves scan index lookups from an in-memory map keyed by product class id. A scheduled task
- * fills the map by paging through every row of the mapper. The map is replaced entry by entry and
- * never cleared. Rows deleted from the database therefore stay visible until the process restarts.
+ * fills the map by paging through every row of the mapper. The map is updated entry by entry and
+ * never cleared, so readers never see it empty during a reload. Once a reload has read every page
+ * without failing, entries whose product class id no longer appears in any row are dropped, so
+ * rows deleted from the database disappear from lookups after the next successful run.
  */
 package com.lanrotro.goodsqrcode.module.activity.logic.impl;
 
@@ -14,8 +16,10 @@
 import com.lanrotro.goodsqrcode.module.activity.mapper.IGoodsCodeScanIndexMapper;
 import com.lanrotro.webbase.common.mapper.MapperDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +86,9 @@
 
             List<GoodsCodeScanIndexEntity> classIndexList = null;
 
+            // Product class ids seen in this run; any other key left in the map afterwards is stale.
+            Set<Long> loadedProductClassIds = new HashSet<Long>();
+
             do{
                 classIndexList = _daoMapper.find(param,"id", pageIndex, pageSize);
 
@@ -95,16 +102,22 @@
 
                     // A later row with the same productClassId replaces an earlier one, so the
                     // highest id wins. A null productClassId throws and stops the reload, leaving
-                    // the rows after it unloaded.
+                    // the rows after it unloaded and skipping the removal of stale entries.
                     this._productClassIndexInfoCacheMap.put(cindex.getProductClassId(),cindex);
+                    loadedProductClassIds.add(cindex.getProductClassId());
                 }
 
             }while (classIndexList.size() >= pageSize);
 
+            // Every page has been read without an exception, so the loaded ids are complete.
+            // Drop map entries for product classes that have no row any more. An empty table,
+            // or a first page that comes back null, empties the map.
+            this._productClassIndexInfoCacheMap.keySet().retainAll(loadedProductClassIds);
+
         }catch (Exception ex){
 
-            // A failed reload keeps whatever entries were already in the map, and the next
-            // scheduled run tries again.
+            // A failed reload keeps whatever entries were already in the map, including ones
+            // this run would have removed, and the next scheduled run tries again.
             logger.error(ex.getMessage(),ex);
         }
 
